The refresh header accepts an isTop flag in changeElasticState but ignores it. The tips are always the pull-down texts ("下拉刷新", "松开刷新", "正在刷新..."). This means the same view cannot serve as a pull-up "load more" footer below a list: it would tell the user to pull down while they pull up, and its arrow would point the wrong way. When isTop is false, the view should show footer wording for each state and turn its arrow around. The existing top-header behaviour, including its texts, must stay exactly as it is today.

Today changeElasticState switches on four states. Each case sets the visibility of the arrow and the progress bar and one fixed Chinese tip. The javadoc above it says it outright: only a top header exists, so isTop does not change the texts. The parameter is part of the interface and reaches the method on every state change, but the method never reads it. Whoever passes false gets a header's wording on a footer.

The need comes from that unused flag. The interface was plainly designed for both ends of a scroll view, and the layout already has everything a footer needs: an arrow, a spinner, a tip and a time line. What is missing is the knowledge, inside this class, of which end it sits at. The tip texts and the arrow direction are the only two things that depend on that.

For the texts, I keep the switch as it is and make only the setTips argument depend on isTop. The visibility logic stays identical for both sides. Pull and release show the arrow and hide the spinner. Refreshing hides the arrow first and then shows the spinner. DONE looks like a pull. The strings move into named constants, one set for the header and one for the footer, so the two sets sit next to each other. The header constants hold exactly the literals used today, so a top caller sees the same text in every state. The footer set is "上拉加载更多", "松开加载更多" and "正在加载...". DONE on a footer falls back to the footer's pull text, just as DONE on a header falls back to "下拉刷新".

I considered a small lookup helper keyed on state and side in place of the four ternaries. It would hide the fact that DONE deliberately reuses the pull text, and it would still need a switch inside. Four ternaries in the existing cases keep the mapping readable where it already lives.

The arrow is the harder part. The class leaves rotation during a pull to the animations the owner passes to startAnimation. I do not want to start drawing animations here, because the owner would then fight with this class over the same ImageView. What a footer needs is different: a static base orientation, so the arrow points up before any gesture animation runs. I use View.setRotation for that. It is a property of the view, and animations applied through startAnimation compose on top of it rather than replacing it. An owner's flip animation therefore still works relative to the new base. View.setRotation needs API level 11. The app's minimum SDK probably allows it, but that still has to be checked before this ships.

The rotation must not touch the header case at all. I track the current side in a boolean that starts as true, since the layout is inflated as a header. applyOrientation returns immediately when isTop matches it. So a header that only ever receives isTop true never calls setRotation, and whatever rotation the layout itself defines stays untouched. Only a real change of side sets the field, clears any running arrow animation, and sets the rotation to 0 for a header or to the footer constant of 180 degrees.

The clearAnimation call on a side change matters. A pull animation started for the old side may still be running, possibly with fill-after. Left alone, it would end with the arrow in a position computed for the other orientation. Stopping it through the class's own clearAnimation keeps the single place that touches the arrow's animation.

An example under the present lines: changeElasticState(PULL_To_REFRESH, false) shows the arrow, hides the spinner and sets the tip "下拉刷新", with the arrow in the layout's header orientation. Under the new lines, the same call first flips mFacingTop to false, clears the arrow's animation and rotates it by 180 degrees. It then shows the arrow, hides the spinner and sets "上拉加载更多". A following call changeElasticState(REFRESHING, false) does not touch the rotation again, because the side is unchanged. It hides the arrow, shows the spinner and sets "正在加载...".

The second example is the current caller. The weather detail screen builds this header for its pull-down scroll view, which presumably always passes isTop as true. There, changeElasticState(RELEASE_To_REFRESH, true) sets "松开刷新" before and after, and applyOrientation returns at once, so the rotation and animations behave exactly as now. That caller needs no change, and neither does getElasticHeight: the measured height does not depend on rotation, because rotation affects drawing, not measurement.

Other edge cases. An unknown state still falls through the switch without touching tips or visibility. The new version does record the side for such a call, since applyOrientation runs before the switch, and that seems right because the owner has told us which end the view serves. The last-update line is untouched. Whether a footer shows a refresh time stays the owner's decision through showLastUpdate and setLastUpdateText. Forcing it hidden here would silently change what callers set.

The comments change with the behaviour. The file's opening comment and the class javadoc now say that isTop chooses header or footer texts and direction, and that gesture rotation is still the owner's job. The method's javadoc, which would otherwise claim isTop changes nothing, now explains what true and false mean.

A test should cover several things. Every state with isTop true must give exactly today's tips and visibilities, with the arrow rotation never set. Every state with isTop false must give the footer tips, with the arrow rotated 180 degrees. Switching from false back to true must restore rotation 0 and clear a running animation. And two consecutive calls on the same side must not reset the rotation or cancel an animation the owner started between them.

@@ -3,8 +3,10 @@
  * owning view, such as PullDownScrollView, takes the layout and its height to place the header. It
  * then drives the arrow, progress bar, tip and last-update text through the interface methods as
  * its state changes. changeElasticState sets which of arrow and spinner shows and the tip for each
- * state. Arrow rotation is left to the animations passed to startAnimation, and clearAnimation
- * stops any running one before a new one starts.
+ * state, and its isTop flag picks between the pull-down header texts and pull-up footer texts, so
+ * the same layout can also sit below a list to load more. For a footer the arrow is turned around
+ * once, when the side changes; the rotation of a pull gesture is still left to the animations
+ * passed to startAnimation, and clearAnimation stops any running one before a new one starts.
  */
 package com.cylalix.wireless.yc.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * The pull-to-refresh header (layout refresh_top_item): arrow or progress bar, a tip and the last
- * refresh time.
+ * refresh time. The same view can serve as a pull-up footer; the isTop flag of changeElasticState
+ * decides which texts and arrow direction it shows.
  */
 public class PullDownElasticImp implements IPullDownElastic {
 
@@ -29,6 +32,22 @@
 	private ProgressBar mProgressBar;
 	private TextView mTips;
 	private TextView mLastUpdate;
+
+	/** Tips while the view is a pull-down header. */
+	private static final String TIP_TOP_PULL = "下拉刷新";
+	private static final String TIP_TOP_RELEASE = "松开刷新";
+	private static final String TIP_TOP_REFRESHING = "正在刷新...";
+
+	/** Tips while the view is a pull-up footer. */
+	private static final String TIP_BOTTOM_PULL = "上拉加载更多";
+	private static final String TIP_BOTTOM_RELEASE = "松开加载更多";
+	private static final String TIP_BOTTOM_REFRESHING = "正在加载...";
+
+	/** Base angle of the arrow for a footer; the layout draws it for a header. */
+	private static final float FOOTER_ARROW_ROTATION = 180f;
+
+	/** Which side the view currently serves; the layout is inflated as a header. */
+	private boolean mFacingTop = true;
 
 	public PullDownElasticImp(Context context) {
 		// Inflated without a parent, so the root gets its layout params only when the container
@@ -56,33 +75,37 @@
 	}
 
 	/**
-	 * Only a top header exists in this app, so isTop does not change the texts.
+	 * isTop picks the texts and arrow direction: true for the pull-down header, false when the same
+	 * layout serves as a pull-up footer that loads more. Arrow and spinner visibility per state is
+	 * the same for both sides.
 	 */
 	@Override
 	public void changeElasticState(int state, boolean isTop) {
+		applyOrientation(isTop);
 		switch (state) {
 		case RELEASE_To_REFRESH:
 			showProgressBar(View.GONE);
 			showArrow(View.VISIBLE);
-			setTips("松开刷新");
+			setTips(isTop ? TIP_TOP_RELEASE : TIP_BOTTOM_RELEASE);
 			break;
 		case PULL_To_REFRESH:
 			showProgressBar(View.GONE);
 			showArrow(View.VISIBLE);
-			setTips("下拉刷新");
+			setTips(isTop ? TIP_TOP_PULL : TIP_BOTTOM_PULL);
 			break;
 		case REFRESHING:
 			// The arrow is hidden before the spinner shows, so while refreshing only the spinner
 			// is visible.
 			showArrow(View.GONE);
 			showProgressBar(View.VISIBLE);
-			setTips("正在刷新...");
+			setTips(isTop ? TIP_TOP_REFRESHING : TIP_BOTTOM_REFRESHING);
 			break;
-		// DONE looks the same as PULL_To_REFRESH: arrow shown, spinner hidden, pull tip.
+		// DONE looks the same as PULL_To_REFRESH: arrow shown, spinner hidden, pull tip of the
+		// current side.
 		case DONE:
 			showProgressBar(View.GONE);
 			showArrow(View.VISIBLE);
-			setTips("下拉刷新");
+			setTips(isTop ? TIP_TOP_PULL : TIP_BOTTOM_PULL);
 			break;
 		}
 	}
@@ -121,4 +144,19 @@
 	public void setTips(String string) {
 		mTips.setText(string);
 	}
+
+	/**
+	 * Turns the arrow when the view switches between header and footer. Only a change of side
+	 * touches the arrow, so a view that stays a header keeps the layout's own rotation.
+	 */
+	private void applyOrientation(boolean isTop) {
+		if (isTop == mFacingTop) {
+			return;
+		}
+		mFacingTop = isTop;
+		// A running pull animation was started for the old side; it would otherwise finish on top
+		// of the new base rotation.
+		clearAnimation();
+		mArrow.setRotation(isTop ? 0f : FOOTER_ARROW_ROTATION);
+	}
 }
